The progress WebView reports page-load progress only to its own internal bar, and it ignores the page title entirely. A hosting screen that wants to show the title in its toolbar, or react when loading finishes, has no hook for it. Replacing the chrome client is the only option, and that silently stops the built-in bar.

Add a way for the hosting screen to be told about load progress (0–100) and about the page title, while the built-in bar keeps working unchanged. Screens that never register for these updates must behave exactly as they do now.

Today the view builds a `ProgressBar` in its constructor and installs its own `ProgWebChromeClient`. That client's `onProgressChanged` does everything: it pins the max to 100, sets the progress, hides the bar at 100 and shows it for anything lower, then calls super. The client does not override `onReceivedTitle`, so title updates fall through to the base `WebChromeClient`, which does nothing with them. Nothing leaves the view. The embedding activity only looks the view up by id and loads content, and it has no way to learn how far a load has got or what the page is called.

The obvious workaround is to call `setWebChromeClient` from the activity. But a WebView holds exactly one chrome client. The moment a caller installs its own, `ProgWebChromeClient` is gone and the bar freezes at whatever state it was last in. It could even stay visible forever if that happened mid-load. So the view's own job, showing progress, works against anyone who also wants to consume that progress. The gap is in this class. It is not a missing feature in the caller.

I want a small callback interface on the view itself with two methods: one for progress and one for the received title. There is a single setter to register it. The internal client stays the only chrome client. It keeps driving the bar first, then forwards the same values to the listener if one is set. This keeps the bar's behaviour fixed while opening the data to the outside. I considered overriding `setWebChromeClient` to wrap whatever the caller passes inside our client. That would change the meaning of a framework method, and it would force delegation of every `WebChromeClient` callback, such as file choosers, JS dialogs and fullscreen video. That is far more surface than a title and a number justify. A listener is narrow and explicit.

A single listener rather than a list matches how the rest of the platform's `setOn...Listener` methods work. Passing null clears it. The field starts null, so a view that nobody registers on behaves exactly as before. The forwarding is guarded by a null check, and the bar logic runs before it regardless.

For ordering in `onProgressChanged`, I update the bar first, then notify the listener, then call super, which is where super is called today. That way a listener that reads the bar's visibility sees the already-updated state. In the new `onReceivedTitle` I notify the listener and then call super, so the base behaviour is kept as well. WebView delivers these callbacks on the UI thread, so a listener can probably touch views directly. I'll say so in the interface's doc so callers don't post needlessly.

For edge cases, the progress value passed on is the raw `newProgress`, the same value the bar gets, so the listener sees the range 0 to 100 and receives 100 when the bar hides. A page can report progress more than once at the same value, or report 100 more than once across redirects. The listener gets each call, just as the bar does, and I don't try to de-duplicate. The title can be null or can briefly be the URL before the real title arrives. I pass it through untouched and document that it may be null, rather than guessing at filtering. In the layout editor the constructor skips installing the client, so no callbacks arrive there at all. The setter merely stores a reference and is harmless in that mode.

Two examples. When a load reaches 40, today the bar is made VISIBLE with progress 40 and nothing else happens. With the change the bar does the same, and a registered listener gets `onProgressChanged(40)`. When the page reports the title "Game Center", today the base client discards it. With the change a registered listener receives "Game Center", which the activity can put in its toolbar. With no listener set, both cases behave identically to today.

Apart from the field, the interface, the setter and the two client methods, the header comment describing the view should mention that progress and title can be observed. Otherwise it reads as if the bar is the only consumer. The inner class stays public and keeps its name, and the constructor signature is untouched, so inflation from XML and the existing lookup in the activity still work.

A test should pin down four things. First, with a listener registered, driving the chrome client with 40 and then 100 yields exactly those two values in order, and the bar ends GONE. Second, `onReceivedTitle` forwards the title, including null. Third, with no listener, the same calls do not throw and leave the bar as they do now. Fourth, passing null to the setter after registering stops further callbacks.

@@ -2,7 +2,8 @@
  * A WebView that shows page-load progress in a ProgressBar child fed by a WebChromeClient, keeps
  * link loads inside itself and turns JavaScript on. In the layout editor all of that setup is
  * skipped. Only the constructor that takes an attribute set exists, so it is meant to be inflated
- * from XML.
+ * from XML. A hosting screen may register a listener to observe load progress and the page title
+ * without replacing the WebChromeClient, so the bar keeps working.
  */
 package com.dorvovik.GameCenter.view;
 
@@ -26,6 +27,7 @@
 
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
+    private OnPageProgressListener pageProgressListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,29 @@
 
     }
 
+    /**
+     * 页面加载进度与标题回调，在UI线程中调用
+     */
+    public interface OnPageProgressListener {
+        /**
+         * @param progress 0 to 100, the same value the built-in bar receives
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * @param title the page title as reported by the WebView, may be null
+         */
+        void onReceivedTitle(String title);
+    }
+
+    /**
+     * Registers a listener for load progress and page title. Passing null removes it.
+     * The built-in progress bar keeps working either way.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        this.pageProgressListener = listener;
+    }
+
     public class ProgWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -71,7 +96,18 @@
             } else {
                 progressBar.setVisibility(VISIBLE);
             }
+            if (pageProgressListener != null) {
+                pageProgressListener.onProgressChanged(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (pageProgressListener != null) {
+                pageProgressListener.onReceivedTitle(title);
+            }
+            super.onReceivedTitle(view, title);
         }
     }
 
